On the line charts, the x-axis text often does not match the spot it is drawn at. Labels are spread evenly between the axis ends, so many fall between whole positions, yet an hourly label always reads as a full hour and a date label can name a day almost a full day too early. Hour positions below zero even come out as malformed text. Hourly labels should show the actual time at their position, including minutes, and daily and monthly labels should name the nearest day. Labels at whole, non-negative positions must read as they do now, and there should still be seven labels.

The cause lies in how `configXAxis` combines two decisions. It calls `xAxis.setLabelCount(7, true)`, and the forced flag makes the chart place exactly seven labels at equal distances from the axis minimum to the axis maximum. The formatter then receives those positions as `Float` values and immediately calls `value.toInt()`, which drops the fraction. The label is drawn at the fractional position, but its text describes the whole position before it.

The hourly range shows this clearly. If the data runs from 0 to 23, the spacing is 23 / 6, or about 3.83. The second label sits at about 3.83, and the present code computes `3 % 24` and prints "03:00", although that point on the axis is ten minutes before four o'clock. The fourth label sits at 11.5 and prints "11:00". The text always ends in ":00", so the reader has no hint that the labels are not on full hours.

The monthly range has the same problem in days. With an axis from 0 to 29 the spacing is again about 4.83, so the second label sits at about 4.83. The present code takes 4, subtracts 29 and prints the date 25 days ago, while the nearest day on the axis is position 5, which is 24 days ago. The third label, at about 9.67, has the same error: it prints the date 20 days ago instead of 19. There is also a risk at the right edge. If the chart accumulates the spacing in floating point and the last label arrives slightly below 29, truncation turns today into yesterday.

One way out is to stop forcing the label count, so that the chart library picks whole positions itself. I decide against it because it changes how many labels appear and where they stand, and the first and last labels would no longer be guaranteed to sit at the ends of the axis. The seven-label layout is requested repeatedly, both at the top of the function and inside the date branches, so I treat it as intended. The text should adapt to the positions, and not the other way round.

For hours I keep the fraction instead of rounding it away. Rounding 11.5 to a full hour would still leave the text half an hour off, whereas hours and minutes can express the position properly. I convert the position to minutes with `(position * 60).roundToInt()` and split the result into hours and minutes. The position 3.83 (exactly 23 / 6) gives 230 minutes and reads "03:50", and 11.5 gives 690 minutes and reads "11:30". The text remains five characters long, so it should need about the same room under the axis.

For dates a fraction of a day has no useful text in the `dd.MM ` format, so rounding to the nearest whole position is the right choice. The label is then at most half a day away from the day it names, instead of almost a full day. The two date branches differ only in which position means today, 7 or 29, so a single helper that takes that position serves both. This also keeps the rounding rule from diverging between the weekly and the monthly chart.

The wrap at midnight needs care. Kotlin's `%` keeps the sign of the left operand, so a position of -1 currently gives `-1 % 24`, which is -1. That is below 10, so the code prepends a zero and prints "0-1:00". Such a position is probably reachable when the data holds a single point at 0, because the chart library then widens the axis on both sides. Adding a full day of minutes and taking the remainder again gives 1380 minutes, which reads "23:00". Rounding before wrapping also means that a position just below 24 becomes "00:00" and never "24:00".

Whole positions from zero upwards keep their text. Position 5 gives 300 minutes and "05:00", and position 27 gives 1620 minutes, wraps to 180 and reads "03:00", as it does today. For dates, rounding a whole number changes nothing, so position 7 in the weekly range and position 29 in the monthly range still mean today. The date pattern and the calls to `axis?.setLabelCount(7, true)` stay as they are.

One limitation remains. When the axis spans fewer than six days, seven evenly spaced labels are less than a day apart, so the same date can appear more than once. Truncation repeats dates in that case as well, and avoiding it would mean using fewer labels, which is a different decision. When the spacing is at least one day, rounding always produces distinct dates.

A test should drive the axis formatter with fractional positions and not only whole ones. For hours, 3.8333, 11.5, 27 and -1 should give "03:50", "11:30", "03:00" and "23:00". For months, 4.83 should give the date 24 days ago, and a value slightly below 29 should give today. For days, 7 should give today and 5.83 should give yesterday. The comment above the forced label count also has to change, since it describes the truncation.

@@ -31,6 +31,10 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
+import kotlin.math.roundToInt
+
+private const val MINUTES_IN_HOUR = 60
+private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
 
 /**
  * Visible value caps per range, passed to setMaxVisibleValueCount: 24 hourly slots, 7 days, and 28
@@ -97,7 +101,7 @@
     timeRange: TimeRange
 ) {
     // Seven labels are forced evenly from axis minimum to maximum, so label positions can be
-    // fractional and the formatter truncates them with toInt.
+    // fractional. Clock labels show the fraction as minutes, date labels name the nearest day.
     xAxis.setLabelCount(7, true)
     xAxis.valueFormatter = object : ValueFormatter() {
         val df: DateFormat = SimpleDateFormat("dd.MM ", Locale.getDefault())
@@ -107,31 +111,21 @@
             try {
                 when (timeRange) {
                     TimeRange.HOURS -> {
-                        // Positions wrap modulo 24 and get a leading zero below 10, e.g. 5 gives
-                        // "05:00" and 27 gives "03:00".
-                        val time = value.toInt() % 24
-                        s = StringBuilder().let {
-                            if (time < 10) it.append('0')
-                            it.append(time)
-                            it.append(":00")
-                            it.toString()
-                        }
+                        // Positions wrap at midnight, e.g. 5 gives "05:00", 11.5 gives "11:30"
+                        // and 27 gives "03:00".
+                        s = clockLabel(value)
                     }
                     TimeRange.DAYS -> {
-                        val cal = GregorianCalendar.getInstance()
+                        axis?.setLabelCount(7, true)
                         // Position 7 is today and each unit lower is one day earlier, e.g. 3 gives
                         // the date four days ago, formatted as day.month with a trailing space.
-                        cal.add(Calendar.DAY_OF_MONTH, value.toInt() - 7)
-                        axis?.setLabelCount(7, true)
-                        s = df.format(cal.time)
+                        s = dateLabel(value, 7, df)
                     }
                     TimeRange.MONTHS -> {
-                        val cal = GregorianCalendar.getInstance()
+                        axis?.setLabelCount(7, true)
                         // Same scheme anchored at 29: position 29 is today and position 0 is 29
                         // days back.
-                        cal.add(Calendar.DAY_OF_MONTH, value.toInt() - 29)
-                        axis?.setLabelCount(7, true)
-                        s = df.format(cal.time)
+                        s = dateLabel(value, 29, df)
                     }
                     else -> {}
                 }
@@ -149,6 +143,32 @@
     xAxis.axisLineWidth = 1f
     xAxis.axisLineColor =
         ContextCompat.getColor(activity, R.color.very_pale_gemini_gray)
+}
+
+/**
+ * Clock time at an hourly axis position, rounded to the nearest minute and wrapped into one day.
+ */
+private fun clockLabel(position: Float): String {
+    val total = (position * MINUTES_IN_HOUR).roundToInt()
+    // The remainder keeps the sign of total, so a day is added to bring positions below zero
+    // into range, e.g. -1 gives "23:00".
+    val minuteOfDay = (total % MINUTES_IN_DAY + MINUTES_IN_DAY) % MINUTES_IN_DAY
+    val hours = (minuteOfDay / MINUTES_IN_HOUR).toString().padStart(2, '0')
+    val minutes = (minuteOfDay % MINUTES_IN_HOUR).toString().padStart(2, '0')
+    return "$hours:$minutes"
+}
+
+/**
+ * Date of the whole day nearest to a daily axis position, where todayPosition stands for today.
+ */
+private fun dateLabel(
+    position: Float,
+    todayPosition: Int,
+    format: DateFormat
+): String {
+    val cal = GregorianCalendar.getInstance()
+    cal.add(Calendar.DAY_OF_MONTH, position.roundToInt() - todayPosition)
+    return format.format(cal.time)
 }
 
 private fun configYAxis(
